Expanding a server row must not alter the channel data it reads. Today both ways of loading a server's channel groups overwrite each group's own channel list with only its text channels. Any other code holding the same group objects therefore loses the non-text channels. The list should still show only text channels and hide groups without any, while the group data keeps every channel.

Both loaders have to narrow each group to its text channels, because only those become rows. The present code collects them in a local list called channels and then assigns that list back with channelWithGroup.channel = channels. Everything after that, the emptiness check and the mapping to ChannelItem, reads the overwritten property. The assignment is thus just a way of passing the filtered list along, but it permanently changes an object that the loader received from elsewhere. Those beans come through ServerViewModel, which probably shares them with other consumers, and whether it caches them is worth checking. Even without a cache, a loader that builds rows has no reason to discard data from its input.

Take a group whose channel list holds one text channel, general, and one non-text channel, lounge. Under the present lines the row gets one child for general, and the bean's channel is left as a list holding only general. Under the new lines the row gets the same single child, while the bean still lists both. For a group with lounge alone, the present lines leave an empty list in the bean and skip the group. The new lines also skip the group, but lounge stays in the bean.

In loadChannels I keep the filtered result in the local channels and use it for both the acceptance check and the child nodes. In fetchChannelGroups the selection of groups and the building of nodes are separate steps, and channelGroups carries only beans between them. There I decide acceptance with any on isTextChannel and apply the filter where the children are mapped. Carrying pairs of bean and filtered list would avoid testing isTextChannel twice, but it would need an extra structure for a cheap check. Copying each bean before narrowing it would also protect the data, but it would require knowing how to copy every field, and the rows would then wrap different objects.

The remaining rules stay as they are: a null channel_group is still rejected in loadChannels, a null channel list is still skipped in fetchChannelGroups, and order is preserved because filter keeps it. Text channels still receive server_id and channel_group_id in place, since the rows rely on that stamp; non-text channels remain unstamped, as now. One difference is noticeable: in fetchChannelGroups, ChannelGroupItem wraps the bean itself, so code reading channel from that bean now finds the non-text channels too. I expect the group row to draw from childNode, but this still has to be checked. ItemClickListener calls both loaders with a result callback, and neither signature changes.

A test should feed each loader a mixed group and a group with only non-text channels. It should assert that only the mixed group is inserted, with only its text channels as children, and that both beans still hold their full channel lists afterwards. Running the load twice on the same beans should yield equal nodes and leave those lists intact.

@@ -132,27 +132,19 @@
             if (adapter != null) {
                 val nodes: MutableList<ChannelGroupItem> = ArrayList()
                 for (channelWithGroup in channelWithChannelGroups) {
-                    // The filtered list replaces the bean's own channel list, so the bean is
-                    // changed in place.
-                    val channels: MutableList<ChannelBean> =
-                        ArrayList<ChannelBean>()
+                    // The text channels go into a list of their own; the bean may be shared, so
+                    // it keeps its full channel list.
                     // 过滤得到通信频道
-                    for (it in channelWithGroup.channel) {
-                        if (it.isTextChannel) {
-                            channels.add(it)
-                        }
-                    }
-                    // 更新通信频道的列表
-                    channelWithGroup.channel = channels
+                    val channels = channelWithGroup.channel.filter { it.isTextChannel }
                     // A group is kept only if it has a non-null channel_group and at least one
                     // text channel; a group of three non-text channels is dropped.
                     var accepted = channelWithGroup.channel_group != null
-                    accepted = accepted && channelWithGroup.channel.isNotEmpty()
+                    accepted = accepted && channels.isNotEmpty()
                     if (accepted) {
                         val channelGroup = ChannelGroupItem(channelWithGroup.channel_group!!)
                         // Each child bean is stamped with the server id and its group's id before
                         // it is wrapped, so a ChannelItem knows where it belongs.
-                        channelGroup.childNode.addAll(channelWithGroup.channel.map { bean ->
+                        channelGroup.childNode.addAll(channels.map { bean ->
                             bean.server_id = serverId
                             bean.channel_group_id = channelWithGroup.channel_group!!.channel_group_id
                             ChannelItem(bean)
@@ -206,21 +198,9 @@
                     if (channelWithGroup == null || channelWithGroup.channel == null) {
                         continue
                     }
-                    val channels: MutableList<ChannelBean> =
-                        ArrayList<ChannelBean>()
-
-                    // 过滤得到通信频道
-                    for (it: ChannelBean in channelWithGroup.channel!!) {
-                        if (it.isTextChannel) {
-                            channels.add(it)
-                        }
-                    }
-                    // 更新通信频道的列表
-                    channelWithGroup.channel = channels
-
                     // There is no channel_group check here, since each bean is itself the group;
-                    // only a group left with no text channel is dropped.
-                    val accepted = channelWithGroup.channel!!.isNotEmpty()
+                    // only a group with no text channel is dropped.
+                    val accepted = channelWithGroup.channel!!.any { it.isTextChannel }
 
                     if (accepted) {
                         channelGroups.add(channelWithGroup)
@@ -232,7 +212,9 @@
                 nodes.addAll(channelGroups.map { channelGroupBean: ChannelGroupBean ->
                         val channelGroup = ChannelGroupItem(channelGroupBean)
                         channelGroup.childNode.addAll(
-                            channelGroupBean.channel!!.map { bean: ChannelBean ->
+                            // 过滤得到通信频道
+                            // The bean may be shared, so it keeps its full channel list.
+                            channelGroupBean.channel!!.filter { it.isTextChannel }.map { bean: ChannelBean ->
                                 bean.server_id = serverId
                                 bean.channel_group_id =
                                     channelGroupBean.channel_group_id
